The two corner glows are meant to be soft, but neither fades out by the time its oval ends. Colour is still clearly present along the outline, so on the card each glow shows a cut-off rim, strongest in the light theme. Each glow should fade smoothly to nothing exactly at its oval's outline, in every direction and in both themes. The ovals should keep their present position and size, and the tints and peak alphas should stay as they are. It is acceptable for the brightest point to move to the middle of each oval.

Each glow is a drawOval call filled with a radial gradient, and the gradient and the oval are specified independently. The top-right oval is 240 by 190 dp, starting at size.width - 160 dp and -70 dp, so its middle is at size.width - 40 dp and 25 dp, with half extents of 120 and 95 dp. Its gradient, however, is centred at size.width - 64 dp and 44 dp with a radius of 130 dp. The gradient therefore reaches past the oval along much of the outline, and the oval cuts it off before it becomes transparent.

The numbers show how visible this is. The lowest point of the top-right oval is at size.width - 40 dp and 120 dp, which is about 80 dp from the gradient centre, or 0.61 of the radius. With a linear ramp from 0.75 to zero, the alpha there is still about 0.29 in the light theme, and right outside the outline it is zero. In the dark theme, the same point has about 0.06 out of a peak of 0.16. The step is fainter there, but it is the same proportion of the peak.

The bottom-left glow has the same fault. Its oval is 220 by 160 dp and centred at 20 dp and size.height - 20 dp, while its gradient is centred at 42 dp and size.height - 36 dp, again with a 130 dp radius. At the top of the oval, 20 dp across and size.height - 100 dp down, the light alpha is about 0.36. Both of these points lie inside any reasonably sized card, so the rim is not hidden by the canvas edge.

Shrinking the radius alone would not be a good fix. A circular gradient that reaches zero inside a 240 by 190 dp oval can have a radius of at most 95 dp, and only if it is centred on the oval. That would leave the left and right ends of the oval empty and turn the wide glow into a smaller round one. Enlarging the ovals until they contain the 130 dp gradients would also remove the rim, but it would spread the tint further over the card's content. I prefer to keep the footprint and make the gradient follow it.

So I derive the gradient from the oval's bounds in one private DrawScope helper, drawGlow, which takes a colour, a topLeft and a size. It draws a circle with half the oval's width as its radius, uses that same radius for the gradient, and applies a vertical scale of height over width around the glow's centre. For the first glow, the 120 dp radius becomes 95 dp vertically, and for the second, 110 dp becomes 80 dp. Circle and gradient are scaled together, so the alpha reaches zero on the whole outline, and both points I worked out above go to zero.

The visible cost is that the brightest point moves. The top-right peak shifts 24 dp right and 19 dp up, and the bottom-left peak shifts 22 dp left and 16 dp down. Both therefore move towards their corners but remain within the canvas. At the former peak positions the light alpha becomes about 0.54 instead of 0.75. Keeping the old peaks as well as the old outlines would need an off-centre gradient, which is not worth the complexity for a background decoration.

The colours, the alphas chosen by isDark, and the topLeft and size of each oval stay as they are, so the comments above the two glows remain correct. The division by the width is safe, because both sizes are fixed, non-zero dp values. MembershipGateCard creates this object with caseId 1 and passes it as its onDraw callback. That use needs no adjustment, since neither the constructor nor invoke changes its signature.

A test should draw case 1 into a bitmap at a known density and sample pixels just inside each oval's outline, at the top-right oval's lowest point and the bottom-left oval's top. The alpha there should be close to zero for both values of isDark. It should also check that the middle of each oval has roughly the peak alpha, 0.75 for both glows in light, and 0.16 and 0.12 in dark. The canvas should be large enough that the two ovals do not overlap, otherwise one glow would distort the samples of the other.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
@@ -29,30 +30,16 @@
             1 -> { with(p1 as DrawScope) {
                 // This top-right glow sits partly off the canvas, since the oval starts 70 dp
                 // above the top; the dark theme lowers its alpha to 0.16 instead of 0.75.
-                drawOval(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFFC6EBD6).copy(alpha = if (isDark) 0.16f else 0.75f),
-                            Color.Transparent
-                        ),
-                        center = Offset(size.width - 64.dp.toPx(), 44.dp.toPx()),
-                        radius = 130.dp.toPx()
-                    ),
+                drawGlow(
+                    color = Color(0xFFC6EBD6).copy(alpha = if (isDark) 0.16f else 0.75f),
                     topLeft = Offset(size.width - 160.dp.toPx(), -70.dp.toPx()),
                     size = Size(240.dp.toPx(), 190.dp.toPx())
                 )
 
                 // This bottom-left glow starts 90 dp left of the canvas and drops to 0.12 alpha in
                 // the dark theme.
-                drawOval(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFFECDEC4).copy(alpha = if (isDark) 0.12f else 0.75f),
-                            Color.Transparent
-                        ),
-                        center = Offset(42.dp.toPx(), size.height - 36.dp.toPx()),
-                        radius = 130.dp.toPx()
-                    ),
+                drawGlow(
+                    color = Color(0xFFECDEC4).copy(alpha = if (isDark) 0.12f else 0.75f),
                     topLeft = Offset(-90.dp.toPx(), size.height - 100.dp.toPx()),
                     size = Size(220.dp.toPx(), 160.dp.toPx())
                 )
@@ -64,4 +51,23 @@
             }
         }
     }
+
+    // Fills the oval given by topLeft and size with a glow that is strongest in the middle and
+    // fully transparent at the outline. A radial gradient is circular, so the glow is drawn as a
+    // circle as wide as the oval and then scaled vertically, gradient included, to its height.
+    private fun DrawScope.drawGlow(color: Color, topLeft: Offset, size: Size) {
+        val glowRadius = size.width / 2f
+        val glowCenter = Offset(topLeft.x + glowRadius, topLeft.y + size.height / 2f)
+        scale(scaleX = 1f, scaleY = size.height / size.width, pivot = glowCenter) {
+            drawCircle(
+                brush = Brush.radialGradient(
+                    colors = listOf(color, Color.Transparent),
+                    center = glowCenter,
+                    radius = glowRadius
+                ),
+                radius = glowRadius,
+                center = glowCenter
+            )
+        }
+    }
 }
